When the 403 and 500 status checks or the Feedbin entry cap checks fail, the report says very little. The exception type checks fail with no message, and the cap checks print only two counts. A failure should say which exception was raised and which entries were missing, unexpected or repeated, so the cause can be read from the test output. What the tests accept must stay the same.

The 403 check passes the result of `assertThrows` straight into `assertTrue(... is AuthException)`. If `Web.check` raised a plain `SyncException` there, JUnit would report an `AssertionError` with no text, and the exception that explains it would be lost. `assertFalse(e is AuthException)` has the same weakness for the 500 response. It also runs before the comparison of `e.status`, so the status is never printed when the type is wrong.

The Feedbin checks lose information in a different way. They compare `batch.entries.size` with 120 and the size of the later sync with 30, so a failure gives only two numbers. Suppose the since filter became inclusive. The since value is 1_700_000_099_000, which is exactly the time of S99, so the later sync would return 31 entries. Today that reads as expected 30 but was 31. With the titles compared, the message also says `missing [], unexpected [S99], repeated []`, which points directly at the boundary. If max were wrongly applied to the later sync, 5 entries would come back and the message would name the 25 missing titles.

For the exceptions I keep the 403 result in a local, `refused`, and put the exception and its status into the assertion message. Interpolating the exception normally gives its class and message, which is what I need, so a separate formatting helper is not worth having. For the entries, a small local function `gap` builds the text from the expected and the returned titles. It stays inside the test because only these two size checks use it. Printing every returned title would be simpler, but finding one absent title among 120 by eye is slow.

Another option is to assert equality on the whole list of titles. That would also pin the order of all 120 entries, whereas the present lines check only the size and that S129 comes first. I want better reports here, not a stricter contract, so the conditions stay as they are and only the messages grow. The expected titles follow from the setup: of the items S0 to S129, the newest 120 are S10 to S129, and those strictly newer than S99 are S100 to S129.

Duplicates need separate handling. If S100 came back twice, the size would be 31 while nothing was missing or unexpected, so `gap` also lists repeated titles. An empty result gives a long message with every expected title in it, which I accept because it appears only on failure. The messages are built on passing runs too, but with lists this small the cost is negligible. No extra test is needed, since the existing assertions still decide the outcome. It is worth breaking an expectation locally once to see that the text reads well.

@@ -54,10 +54,12 @@
         assertEquals(204, Web.check(HttpResponse(204, ""), "X").status)
         // A 403 is raised as AuthException, a SyncException subclass, so callers can tell refused
         // credentials from other failures.
-        assertTrue(assertThrows(SyncException::class.java) { Web.check(HttpResponse(403, ""), "X") } is AuthException)
+        val refused = assertThrows(SyncException::class.java) { Web.check(HttpResponse(403, ""), "X") }
+        // The type checks name the exception, as a bare true or false would hide what was raised.
+        assertTrue("403 raised $refused with status ${refused.status}", refused is AuthException)
         // Any other error status gives a plain SyncException that carries the code.
         val e = assertThrows(SyncException::class.java) { Web.check(HttpResponse(500, ""), "X") }
-        assertFalse(e is AuthException)
+        assertFalse("500 raised $e with status ${e.status}", e is AuthException)
         assertEquals(500, e.status)
     }
 
@@ -98,12 +100,25 @@
         repeat(130) { feedbin.item(feed, "S$it", 1_700_000_000_000L + it * 1000L) }
         // An empty since value marks a first sync, here capped at 120.
         val batch = FeedbinClient(AndroidHttp, "u", "p").newEntries("", 120)
-        assertEquals(120, batch.entries.size)
+        // Says how the returned titles differ from the expected ones, since a wrong size alone does
+        // not tell which entry is at fault. A title that comes twice is neither missing nor
+        // unexpected, so repeats are listed on their own.
+        fun <T> gap(expected: List<T>, got: List<T>): String {
+            val missing = expected.filter { it !in got }
+            val unexpected = got.filter { it !in expected }
+            val repeated = got.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            return "missing $missing, unexpected $unexpected, repeated $repeated"
+        }
+        // The newest 120 of the 130 items are S10 to S129.
+        val firstGap = gap((10..129).map { "S$it" }, batch.entries.map { it.title })
+        assertEquals("first sync: $firstGap", 120, batch.entries.size)
         // Entries come newest first.
         assertEquals("S129", batch.entries[0].title)
         // Since is 99 seconds after the base time, so items 100 to 129 are strictly newer, 30 in
         // all, and the max of 5 does not cut a later sync.
-        assertEquals(30, FeedbinClient(AndroidHttp, "u", "p").newEntries("${1_700_000_099_000L}", 5).entries.size)
+        val later = FeedbinClient(AndroidHttp, "u", "p").newEntries("${1_700_000_099_000L}", 5).entries
+        val laterGap = gap((100..129).map { "S$it" }, later.map { it.title })
+        assertEquals("later sync: $laterGap", 30, later.size)
         // Reader: only what was asked for on a first sync, and the default label names no folder.
         val reader = ReaderStub("u", "p").also { Stubs.mount(Stubs.READER, it) }
         // The feed carries two labels, but only Work comes back as a folder.
